The offers screen creates its adapter with the item_offer row layout, but the adapter always treats the inflated binding as the home screen's binding type. The first row created with that layout probably fails with a ClassCastException, so the offers list cannot show. Rows from either layout should bind the image, percentage, salon name and description, and respond to taps the same way.

The two-argument constructor stores `layoutId`, and `onCreateViewHolder` inflates it through `DataBindingUtil.inflate`. The result is assigned to an `ItemHomeOfferBinding` local. That method is generic, so the compiler inserts a cast at that assignment. Data binding generates a separate class for each layout, so inflating item_offer probably yields an `ItemOfferBinding`. That class is not a subtype of `ItemHomeOfferBinding`, so the cast fails when the first row is created. The offers screen constructs the adapter as `new OffersAdapter(offers, R.layout.item_offer)`, so it is the caller that takes this path. The comment above the inflate even requires a binding that "can be assigned to ItemHomeOfferBinding", and no second layout can meet that. The home screen uses the one-argument constructor, gets item_home_offer, and works.

Two inputs show the difference. With `R.layout.item_home_offer` today, the cast succeeds and binding fills the four views. With `R.layout.item_offer` today, the assignment throws before `OfferViewHolder` is built. After the fix, the holder does not depend on which generated class comes back. The binding is kept as the common `ViewDataBinding` type. The holder looks up `R.id.image`, `R.id.percentage_text`, `R.id.salon_name_text` and `R.id.description_text` once on `itemView` and stores them in fields. `onBindViewHolder` fills those fields and sets the click listener on `itemView`. For item_home_offer the result is the same as today. For item_offer the row now binds instead of crashing.

I considered branching on the binding type with an `instanceof` check for each generated class. That ties the adapter to every layout it might be given, and it repeats the four field reads for each one. The existing comment already treats "has the same views" as the contract between the layouts, so looking views up by id states that contract directly. The lookup happens once per holder, in its constructor, so the point of the holder is unchanged: no lookups at bind time. The id names follow from the binding fields `image`, `percentageText`, `salonNameText` and `descriptionText` under data binding's snake-to-camel naming. I still have to check that item_offer uses the same ids. If it does not, `findViewById` returns null and the bind fails with a NullPointerException instead.

Other pieces have to follow. The `ItemHomeOfferBinding` import is no longer needed. `ImageView`, `TextView` and `ViewDataBinding` imports are needed. The comment on the inflate call now describes the id contract instead of the impossible assignability rule. The holder's doc comment now refers to views rather than the binding. `loadImage` probably takes an `ImageView`. If the layout's image view is a subclass, storing it as `ImageView` still satisfies that. The listener handling stays as it is: the field is read on click, and the offer is captured per bind.

A test should create the adapter with each layout and call `onCreateViewHolder` and `onBindViewHolder` for one offer. It should check that no exception is thrown, that the three texts match `getOfferPercentage`, `getSalonName` and `getDesc`, and that a click reaches the listener with that offer. After `removeListener`, a click should do nothing.

@@ -7,16 +7,17 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivo.gentel_man.R;
 import com.evrivo.glamera.data.model.api.Offer;
 import com.evrivo.glamera.utils.ImageUtils;
-
-import app.databinding.ItemHomeOfferBinding;
 
 import java.util.List;
 
@@ -46,24 +47,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Whatever layout is passed must yield a binding that can be assigned to
-        // ItemHomeOfferBinding and has the same views, because the result is used as one.
-        ItemHomeOfferBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        // Each layout gets its own generated binding class, so the binding is kept as the common
+        // type. Whatever layout is passed must carry the same view ids as item_home_offer.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 layoutId, parent, false);
         return new OfferViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHomeOfferBinding binding = ((OfferViewHolder) holder).binding;
+        OfferViewHolder offerHolder = (OfferViewHolder) holder;
         Offer offer = items.get(position);
-        ImageUtils.loadImage(binding.image, offer.getImage(), null);
-        binding.percentageText.setText(offer.getOfferPercentage());
-        binding.salonNameText.setText(offer.getSalonName());
-        binding.descriptionText.setText(offer.getDesc());
+        ImageUtils.loadImage(offerHolder.image, offer.getImage(), null);
+        offerHolder.percentageText.setText(offer.getOfferPercentage());
+        offerHolder.salonNameText.setText(offer.getSalonName());
+        offerHolder.descriptionText.setText(offer.getDesc());
         // The listener field is read on click, not at bind time, so removeListener also silences
         // rows already on screen. The offer is captured for this bind only.
-        binding.getRoot().setOnClickListener(v -> {
+        offerHolder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onOfferClick(offer);
         });
     }
@@ -77,14 +78,21 @@
     }
 
     /**
-     * Keeps the binding so each bind reaches the views without lookups.
+     * Looks the row's views up once, by id, so each bind reaches them without lookups whichever
+     * layout the row was inflated from.
      */
     static class OfferViewHolder extends BaseViewHolder {
-        private final ItemHomeOfferBinding binding;
+        private final ImageView image;
+        private final TextView percentageText;
+        private final TextView salonNameText;
+        private final TextView descriptionText;
 
-        OfferViewHolder(ItemHomeOfferBinding binding) {
+        OfferViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            image = itemView.findViewById(R.id.image);
+            percentageText = itemView.findViewById(R.id.percentage_text);
+            salonNameText = itemView.findViewById(R.id.salon_name_text);
+            descriptionText = itemView.findViewById(R.id.description_text);
         }
 
         @Override
